When a server gives a download's file name only in the percent-encoded `filename*` form, the saved file takes the queue entry's title and can lose its real name and extension. When both forms are sent, the plainer `filename` is used and accented or non-Latin characters are lost. Downloads should use the encoded UTF-8 name when it is usable and otherwise be named as today.

The header is split on semicolons and equals signs into a map, and the file name is then read from one key only, ` filename`, with `downloadListEntity.title` as the fallback. A parameter called `filename*` does land in that map, under the key ` filename*`, but nothing reads it. That form exists so that servers can send names outside ASCII, and a server that uses it correctly is ignored here.

Two inputs show the effect. With `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` the lookup of ` filename` finds nothing, so the file is called whatever the title says, perhaps with no extension. With `attachment; filename="r_sum_.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` the result is `r_sum_.pdf`. I want both to give `résumé.pdf`. When both forms are present the extended one should win, because the plain one is there for clients that cannot read the other.

The existing split can stay as it is. In a well-formed extended value, semicolons and equals signs are themselves percent-encoded, so the value reaches the map whole. What is missing is the decoding: the value has the shape charset, quote, optional language, quote, encoded text. I split on the single quote with a limit of three, so a literal apostrophe inside the text survives. For the text I use `Uri.decode` and not `URLDecoder`, because the latter follows form encoding and turns a plus sign into a space, which would spoil a name like `c++.txt`. `Uri.decode` works in UTF-8, so I accept only that charset, compared without regard to case. Supporting more charsets would mean a second decoder for little gain.

The decoder must never make a download worse off than it is now, so it returns null whenever the value is not usable, and the old chain of plain name and then title takes over. That covers a value without the two quotes, another charset such as `ISO-8859-1''r%E9sum%E9.pdf`, and blank text. It also covers broken escapes, which show up as the replacement character after decoding, and a decoded slash, since `a%2Fb.txt` is not the name of a single file. The stripping of double quotes still applies to whichever name is chosen, so a decoded `%22` disappears just as a literal quote does.

The worker that calls `download` passes an entry, a data string and a progress callback, and none of that changes; it only sees differently named files for responses with a usable extended name. Tests should pin the two headers above, a header with only the plain form, one with neither form, and an unsupported charset next to a plain name, where the plain name must win. A name with a plus sign and one with an apostrophe are worth a case each, because those are what a careless decoder gets wrong.

@@ -81,8 +81,12 @@
                     ?.split(";")?.map { it.split("=") }
                     ?.associate { it.first() to it.last().toString() }
 
-                // Without a filename part the file takes the queued entry's title.
-                val fileName = (header?.get(" filename") ?: downloadListEntity.title).replace("\"", "")
+                // The extended filename* part wins when it can be decoded, since it can carry
+                // characters that the plain filename part cannot. Without either of them the file
+                // takes the queued entry's title.
+                val extendedName = header?.get(" filename*")?.let { decodeExtendedName(it) }
+                val fileName = (extendedName ?: header?.get(" filename") ?: downloadListEntity.title)
+                    .replace("\"", "")
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     var count = 0
@@ -178,4 +182,23 @@
         response.close()
         return false
     }
+
+    /**
+     * Decodes the filename* value of a Content-Disposition header, which has the form
+     * charset'language'percent-encoded-text: UTF-8''a%20b.txt gives "a b.txt". Returns null when
+     * the value cannot serve as a file name, so that the caller can fall back to another one.
+     */
+    private fun decodeExtendedName(value: String): String? {
+        // The limit keeps any further apostrophes as part of the name.
+        val parts = value.trim().split("'", limit = 3)
+        // Uri.decode always reads the escaped bytes as UTF-8, so no other charset is accepted.
+        if (parts.size < 3 || !parts[0].equals("UTF-8", ignoreCase = true)) {
+            return null
+        }
+
+        val name = Uri.decode(parts[2])
+        // Uri.decode puts U+FFFD in place of broken escapes, and a slash would make the name a
+        // path.
+        return name.takeUnless { it.isBlank() || it.contains('\uFFFD') || it.contains('/') }
+    }
 }
